The admission screen gives up at the first problem. If the request fails, for example on a flaky connection, the screen simply closes with a brief "Try Again" toast, and the user has to find the admission entry again. If the server answers with something unreadable, the screen shows empty placeholder content next to the same toast, with no way to reload. Rotating the device after the text has loaded throws it away and shows the loader again while it fetches the same text. The screen should stay open on errors and let the user try again or close it. It should also keep already loaded text across a rotation.

Today the screen has one request and no way to repeat it. `bindview` hides `sv_main`, shows the GIF in `imageView` and calls `getAdmission` exactly once. `getAdmission` enqueues `apiService.GetAdmission()` and handles the two callbacks. In `onFailure` it hides the loader, calls `onBackPressed()`, which finishes the activity, and then shows a "Try Again" toast. The toast promises something the screen no longer offers: by the time it appears there is nothing left to try again on. The user lands back on the home screen and has to open the admission entry by hand.

The response path has the same weakness from another side. `onResponse` hides the loader and shows `sv_main` before it touches the body. When `response.body()` is null, for instance on an HTTP error, or when `getData()` is empty, the exception is caught and the "Try Again" toast appears. The scroll view is already visible by then, so the user sees whatever text the layout holds, with no loader and no way to reload. So the two failure modes look different but are equally dead ends: one closes the screen, the other leaves a blank page open.

The third gap is configuration changes. `onCreate` always ends in `bindview`, and `bindview` always fetches. Nothing is written to the instance state, so a rotation after a successful load rebuilds the activity, shows the loader again and repeats the request. The text is plain HTML strings from `getDescription()` and `getTitle()`, which fit easily in a `Bundle`.

What I want is one error state that both failure modes reach. It should hide the loader and the content, then ask the user whether to try again or close. Choosing try again starts a fresh request through the same path as the first load. Choosing close keeps the old behaviour of leaving the screen through `onBackPressed`. The "Try Again" wording the file already uses becomes the label of the button that actually retries, so the user sees the same words as before, now with a real action behind them.

The platform offers a few ways to present that choice. The layout has no error view or retry button, and I do not want this change to depend on new layout ids. A toast cannot take input. A snackbar would need a component library the file does not import yet. The file already builds on appcompat through `AppCompatActivity` and `ActionBar`, so `androidx.appcompat.app.AlertDialog` is available with no new dependency. That needs the `AlertDialog` import and `android.content.DialogInterface` for the button listeners. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on an empty screen with neither loader nor content.

To make retry possible, the loading state has to move out of `bindview` and into `getAdmission`. A retry has to hide the content and show the loader again, and `getAdmission` is the method the dialog calls. It is also public, so anything else that calls it gets the right visual state too. The Glide setup stays in `bindview`, because the GIF only needs to be attached to the view once. A Retrofit `Call` can be executed only once, so each attempt takes a new call from `apiService.GetAdmission()`. I keep that call in a field so it can be cancelled later.

The filled-content path becomes one small method that takes the raw title and description. It hides the loader, shows `sv_main`, keeps `img_logo` hidden, sets both text views through `Html.fromHtml` and remembers the two strings. The response handler and the restore path both use it, so a restored screen looks exactly like a freshly loaded one. In `onResponse` I read both strings before calling it, so an empty data list fails on `get(0)` before any view changes. If `Html.fromHtml` throws on a null string partway through, the catch calls the error method. That method sets `sv_main` back to `GONE`, so the half-filled view never stays on screen. The `getSuccess() == 0` branch keeps its meaning: the server says there is nothing to show, so the layout text stays, the loader goes and the content shows. That is a valid answer, not an error, and I do not turn it into a retry prompt.

`onSaveInstanceState` stores the title and description only when a load has succeeded, which means the remembered description is non-null. `bindview` now receives the `Bundle` from `onCreate`. If the bundle holds a description, it shows the content directly. Otherwise it calls `getAdmission` as before. After a `success == 0` answer nothing is stored, so a rotation fetches again. That is cheap and keeps the rule simple. `bindview` is private, so changing its signature affects nobody else. The comment in `onCreate` about building the service first is adjusted, because `bindview` now only may start the request.

Lifetime needs care now that the screen can survive a failure and show a dialog. In `onDestroy` I cancel the pending call and dismiss a dialog that is still showing. That avoids a leaked dialog window when the user rotates, or when Close finishes the activity. A cancelled call reports through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Otherwise it would try to show a dialog for a screen that is going away. The error method also returns early when `isFinishing()` is true, and it does not stack a second dialog on one that is already showing. If `enqueue` itself throws, the outer catch used to swallow the exception and leave the loader spinning forever. Now that catch also leads to the error state. After a rotation with the dialog open, no content is saved, so the new activity simply requests again, which is what the user was about to ask for anyway.

Take an example. Suppose the device is offline when the screen opens. Today `onFailure` hides the loader, the activity finishes and "Try Again" flashes over the home screen. With the change, the loader and content are hidden and a dialog reads "Could not load the admission details." with the buttons "Try Again" and "Close". Pressing "Try Again" once the network is back shows the loader, issues a new `GetAdmission` call and fills the title and text from the first item.

A second example: the server answers with a body where `getSuccess()` is 1 but the data list is empty. Today `sv_main` becomes visible with the layout text and a toast appears. With the change, `get(0)` throws before any view changes, the error state hides everything and offers the same two choices. A normal successful load followed by a rotation no longer shows the loader at all; the new activity reads both strings from the bundle and renders them straight away.

The header comment at the top of the file describes the failed call as closing the screen. That becomes false, so I rewrite it to describe the retry dialog and the saved text. I also move the comment about hiding the content until an answer arrives to `getAdmission`, where that code now lives. The `onResponse` and `onFailure` comments get the same treatment. The `Toast` import becomes unused, but the other places in the file are not part of this task, so I leave it.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the info-screens test opens it through `R.id.ll_admission`. Neither passes state, so both hit the fetching path as before. A test should pin down that a failing request leaves the activity open and shows the dialog rather than finishing. It should check that choosing "Try Again" issues a second request and fills `txt_title` and `txt_htmltext` on success. It should check that "Close" finishes the activity. Finally, it should check that recreating a loaded activity shows the same text without another call to `GetAdmission`.

@@ -1,12 +1,15 @@
 /*
  * Shows the school's admission process text, fetched from the server. onCreate applies the saved
- * language, sets up the action bar and builds the service. bindview then hides the content, starts
- * a GIF loader and calls getAdmission. The response swaps the loader for the scroll view and fills
- * the title and body from the first item as HTML; a failed call closes the screen. Share, rate and
- * the up arrow are handled in onOptionsItemSelected.
+ * language, sets up the action bar and builds the service. bindview starts a GIF loader and either
+ * restores text saved across a configuration change or calls getAdmission, which hides the content
+ * while the request runs. The response swaps the loader for the scroll view and fills the title and
+ * body from the first item as HTML; a failed call or unreadable response offers Try Again or Close.
+ * Loaded text is kept in the instance state. Share, rate and the up arrow are handled in
+ * onOptionsItemSelected.
  */
 package com.zennotix.arunpublichighschool.StaticActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,12 @@
     ImageView img_logo,imageView;
     ScrollView sv_main;
      ApiService apiService;
+    Call<Example> admissionCall;
+    AlertDialog retryDialog;
+    // Raw HTML of the last successful load, kept across configuration changes.
+    String loadedTitle, loadedDescription;
+    static final String KEY_TITLE = "admission_title";
+    static final String KEY_DESCRIPTION = "admission_description";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.app_admission);
-        // Built before bindview, since bindview starts the request at once.
+        // Built before bindview, since bindview may start the request at once.
         apiService = RetroClient.getClient().create(ApiService.class);
 
-        bindview();
-    }
-
-    private void bindview() {
+        bindview(savedInstanceState);
+    }
+
+    private void bindview(Bundle savedInstanceState) {
         img_logo = findViewById(R.id. img_logo);
         // The logo stays hidden on every path, including both response branches.
         img_logo.setVisibility(View.GONE);
@@ -75,57 +85,105 @@
         txt_htmltext = findViewById(R.id. txt_htmltext);
 
         sv_main = findViewById(R.id.sv_main);
+
+        imageView = findViewById(R.id.imageView);
+        Glide.with(this).load(R.raw.loader).asGif().into(imageView);
+
+        // Text loaded before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DESCRIPTION) != null) {
+            showContent(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_DESCRIPTION));
+        } else {
+            getAdmission();
+        }
+
+
+
+    }
+
+    public void getAdmission() {
         // The content stays hidden, and the loader shows, until a response or failure arrives.
         sv_main.setVisibility(View.GONE);
-
-        imageView = findViewById(R.id.imageView);
-        Glide.with(this).load(R.raw.loader).asGif().into(imageView);
         imageView.setVisibility(View.VISIBLE);
-
-        getAdmission();
-
-
-
-    }
-
-    public void getAdmission() {
         try {
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so they can change views directly.
-        apiService.GetAdmission().enqueue(new Callback<Example>() {
+        // callbacks on the main thread, so they can change views directly. A fresh call is taken
+        // on every attempt, since a call can run only once.
+        admissionCall = apiService.GetAdmission();
+        admissionCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                // Any exception in here, such as a null body or an empty data list, leaves the
-                // content view unfilled and shows "Try Again".
+                // Any exception in here, such as a null body or an empty data list, hides the
+                // content and offers "Try Again" instead of leaving an unfilled view.
                 try {
-                imageView.setVisibility(View.GONE);
-                sv_main.setVisibility(View.VISIBLE);
                 // A success value of 0 means no content, so the text views keep their layout
                 // text. Otherwise only the first item is shown, with title and description parsed
                 // as HTML.
                 if (response.body().getSuccess() == 0 ){
-
+                    imageView.setVisibility(View.GONE);
+                    sv_main.setVisibility(View.VISIBLE);
                     img_logo.setVisibility(View.GONE);
                 }else {
-                    img_logo.setVisibility(View.GONE);
-                    txt_htmltext.setText(Html.fromHtml(response.body().getData().get(0).getDescription()));
-                    txt_title.setText(Html.fromHtml(response.body().getData().get(0).getTitle()));
+                    String description = response.body().getData().get(0).getDescription();
+                    String title = response.body().getData().get(0).getTitle();
+                    showContent(title, description);
 
                 }}catch (Exception e){
-                    Toast.makeText(AdmissionActivty.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                imageView.setVisibility(View.GONE);
-                // On a network failure the screen closes first, and the toast is still shown
-                // afterwards.
-                onBackPressed();
-                Toast.makeText(AdmissionActivty.this, "Try Again", Toast.LENGTH_SHORT).show();
+                // A call cancelled because the screen is closing needs no answer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the screen stays open and offers to try again.
+                showRetry();
             }
         });
-        }catch (Exception e){}
+        }catch (Exception e){
+            showRetry();
+        }
+    }
+
+    private void showContent(String title, String description) {
+        imageView.setVisibility(View.GONE);
+        sv_main.setVisibility(View.VISIBLE);
+        img_logo.setVisibility(View.GONE);
+        txt_htmltext.setText(Html.fromHtml(description));
+        txt_title.setText(Html.fromHtml(title));
+        loadedTitle = title;
+        loadedDescription = description;
+    }
+
+    // Hides the loader and the content and lets the user request again or leave the screen.
+    private void showRetry() {
+        imageView.setVisibility(View.GONE);
+        sv_main.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the admission details.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdmission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -163,6 +221,27 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated screen requests again.
+        if (loadedDescription != null) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admissionCall != null) {
+            admissionCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
